When the version document has no usable apihost, API calls fail with a bare null pointer or unsupported-operation error, or carry on with a blank host. Such a document should instead fail the call with an error stating what is wrong with apihost, so the cause can be diagnosed.

ApiHostParser takes the apihost element from the version document and calls getAsString on it with no check in between. JsonObject.get returns null for an absent field, so a document such as {"version":"3"} ends in a NullPointerException with nothing about apihost in it. With {"apihost":null} the element is a JsonNull, whose getAsString throws UnsupportedOperationException. Callers in login, subscription, food and other areas compose their requests with the transformers of ApiManager, so either failure probably surfaces far from its cause, looking like a fault in the caller's own request.

A blank value is worse, because nothing fails here. For {"apihost":""} the parser emits an empty string as if it were a host. Whatever consumes it probably keeps it as the resolved host, and later requests then go wrong for no evident reason. I want the parser to refuse it, since this is the last point where the value is still known to come from the version document.

I return Observable.error rather than throw, because the method already answers with an Observable and the failure then travels the ordinary error path. JsonParseException suits a document that parses but lacks the expected content, and it is unchecked like the exceptions it replaces. An IOException would suggest a connection problem, which this is not. Falling back to a default host would hide the server's mistake, and I have no value to justify one. Code that tests for the old exception types would notice the difference, though that is unlikely and still has to be checked.

With the change, the first document gives "Version document has no apihost field", the null one gives "Version document has an unusable apihost: null", and the empty one gives "Version document has a blank apihost". Objects and arrays are refused too, including a one-element array, which getAsString unwraps today. A non-blank string is emitted exactly as received, without trimming. Tests should pin down those three messages, a whitespace-only value, and an ordinary host passing through unaltered.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellarel.framework.api.VersionService;
 import com.sellarel.framework.http.HostInterceptor;
 import com.sellarel.framework.network.RetrofitManager;
@@ -123,12 +124,27 @@
         }
     }
 
+    // Emits the apihost value of the version document, or an error that says why the document has
+    // no usable one
     private class ApiHostParser implements Func1<JsonObject,Observable<String>>{
 
         @Override
         public Observable<String> call(JsonObject json) {
             JsonElement element = json.get("apihost");
+            if(element == null){
+                return Observable.error(new JsonParseException(
+                        "Version document has no apihost field"));
+            }
+            if(!element.isJsonPrimitive()){
+                return Observable.error(new JsonParseException(
+                        "Version document has an unusable apihost: " + element));
+            }
             String apihost = element.getAsString();
+            // A blank value would otherwise be passed on as if it were a real host.
+            if(apihost.trim().isEmpty()){
+                return Observable.error(new JsonParseException(
+                        "Version document has a blank apihost"));
+            }
             return Observable.just(apihost);
         }
     }
